The bean that carries a todo event/record link between tablets cannot be matched reliably against the links already stored on the receiving tablet. A receiver that wants to know whether an incoming link is one it already has has to rebuild the comparison from the getters each time.

There is a second problem. Refilling a bean leaves the previous entity's todo event, record, site and tablet in place when the new entity lacks them, while the shared uuid is overwritten. One bean can therefore describe two entities at once.

The bean should always mirror exactly one entity. It should also be able to say whether it describes a given local link. Matching should use the record uuid and the todo event's shared uuid, and fall back to the server id only when neither side has a shared uuid.

`fill` handles the references on the entity unevenly today. The todo event's `getIdOnServer()`, the record's `getUuid()`, the site's `getId()` and the tablet's `getId()` are each copied only inside an `if (x != null)` block. When the entity has no such reference, the field keeps whatever it held before. `shared_uuid` is assigned unconditionally, and the existing comment says so: a null shared uuid on the entity replaces any earlier value. A bean filled twice can therefore end up with the record uuid and site of the first entity and the shared uuid of the second.

The one caller I know of creates a new `TodoEventRecordInterTabletBean` and calls `fill` once. Under that pattern the stale values never show up, because the fields start out null. The bean is a plain mutable data holder with a public `fill`, though, and nothing stops it from being refilled. The asymmetry is also simply surprising when read.

The bigger gap is on the receiving side. The inter-tablet service walks `getTodoEventRecordInterTabletBeen()` and has to work out, for each bean, which local `TodoEventRecord` it stands for. A link is identified across tablets by the record uuid, which is why `record` holds a uuid and not a numeric id, and by the todo event. The todo event's numeric server id is not a safe key on its own: it probably stays null until the event has reached the server, and the shared uuid exists precisely to name the same event on every tablet. The rule that decides "same link" belongs to this bean, because the bean already knows how it derives each field from an entity. Today that knowledge is spread inside `fill` and nowhere else.

I want one small set of static helpers that read the identifying value off an entity, or give null when the reference is missing. There will be one each for the todo event's server id, the record uuid, the site id and the tablet id.

`fill` then becomes four plain assignments plus the existing shared uuid line. Every field now tracks the entity exactly, nulls included. I rewrite the comment to state that rule for all references, because the old one singled out `shared_uuid` as the exception.

The new `describes(TodoEventRecord)` method uses the same helpers, so filling and matching cannot drift apart. Its logic runs in this order:
- A null entity or a bean without a record uuid describes nothing.
- The record uuid must match the entity's.
- If either side has a shared uuid, the shared uuids must be equal.
- Only when both shared uuids are null does it compare the todo event server ids, and then the bean's id must be non-null.

I considered using `equals` for this instead. I rejected it because identity here is partial: site and tablet legitimately differ between the sending and the receiving tablet, and base fields from `AbstractDataBean` are not part of the link's identity. An `equals` that ignored them would break its usual contract.

I also considered letting the service compare getters itself. That would repeat the null handling of `fill` in a second class, which is exactly the duplication I want to end.

Edge cases need care. If the bean has shared uuid "s-1" and the entity has none, the result is false. I do not fall back to the server id there, because one side clearly identifies the event and the other cannot confirm it. If both sides lack a shared uuid and the bean's `todoEvent` is null, the result is false rather than matching on two nulls.

The record comparison uses `record.equals(...)` after the null check, so a missing record on the entity simply fails. `Objects.equals` handles the shared uuid comparison where either side may be null, which needs a `java.util.Objects` import.

The helper for the site returns `site != null ? site.getId() : null`. If `getId()` returns a primitive, that ternary boxes it rather than unboxing null, so it is safe either way.

Take a bean filled from an entity with record uuid "r-1", shared uuid "s-1", site 3 and tablet 7, and refill it from an entity with no record, no site, no tablet and a null shared uuid. Today it ends up with record "r-1", site 3, tablet 7 and shared uuid null. With the new `fill` all four are null.

For matching, take a bean with record "r-1" and shared uuid "s-1":
- Against a local link with record "r-1" and shared uuid "s-1", `describes` gives true.
- Against the same record with shared uuid "s-2", it gives false.
- Against the same record whose shared uuid is null, it also gives false.

For the caller that builds a fresh bean and fills it once, nothing changes: every getter returns the same value as before, because a fresh bean's fields were null anyway. No getter, setter or field name changes, so the serialized shape of the bean stays as it is.

I also document `todoEvent` and `shared_uuid` next to the existing note on `record`, so a reader sees which field is the cross-tablet key.

Tests should pin down three things:
- Refilling clears references the new entity lacks.
- `describes` prefers the shared uuid over the server id.
- A bean without a record uuid never matches.

@@ -8,8 +8,13 @@
 import com.seltaren.eezytrace.models.todo.TodoEventRecord;
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
+import java.util.Objects;
+
 public class TodoEventRecordInterTabletBean extends AbstractDataBean<TodoEventRecord> {
 
+    /**
+     * Server id of the linked todo event, null when the todo event carries no server id.
+     */
     private Long todoEvent;
 
     /**
@@ -19,6 +24,10 @@
 
     private Long site;
     private Long tablet;
+    /**
+     * Shared uuid of the linked todo event, the same on every tablet. Together with the record
+     * uuid it identifies the link when matching against local entities.
+     */
     private String shared_uuid;
 
     @Override
@@ -29,27 +38,53 @@
     @Override
     public void fill(TodoEventRecord entity) throws PlatformException {
         super.fill(entity);
+        // Every reference is copied as it stands on the entity, nulls included, so a bean that
+        // is filled again never keeps a value from the previous entity.
+        this.todoEvent = todoEventIdOf(entity);
+        this.record = recordUuidOf(entity);
+        this.site = siteIdOf(entity);
+        this.tablet = tabletIdOf(entity);
+        this.shared_uuid = entity.getTodoEventSharedUuid();
+    }
+
+    /**
+     * Tells whether this bean describes the given link between a todo event and a record.
+     * Links are identified across tablets by the record uuid together with the todo event's
+     * shared uuid; the server id of the todo event is only used when neither side has a shared
+     * uuid. A bean without a record uuid describes no link.
+     */
+    public boolean describes(TodoEventRecord entity) {
+        if (entity == null || record == null) {
+            return false;
+        }
+        if (!record.equals(recordUuidOf(entity))) {
+            return false;
+        }
+        String entitySharedUuid = entity.getTodoEventSharedUuid();
+        if (shared_uuid != null || entitySharedUuid != null) {
+            return Objects.equals(shared_uuid, entitySharedUuid);
+        }
+        return todoEvent != null && todoEvent.equals(todoEventIdOf(entity));
+    }
+
+    private static Long todoEventIdOf(TodoEventRecord entity) {
         TodoEvent todoEvent = entity.getTodoEvent();
-        if (todoEvent != null) {
-            this.todoEvent = todoEvent.getIdOnServer();
-        }
+        return todoEvent != null ? todoEvent.getIdOnServer() : null;
+    }
+
+    private static String recordUuidOf(TodoEventRecord entity) {
         Record record = entity.getRecord();
-        if (record != null) {
-            this.record = record.getUuid();
-        }
+        return record != null ? record.getUuid() : null;
+    }
+
+    private static Long siteIdOf(TodoEventRecord entity) {
         Site site = entity.getSite();
-        if (site != null) {
-            this.site = site.getId();
-        }
+        return site != null ? site.getId() : null;
+    }
 
+    private static Long tabletIdOf(TodoEventRecord entity) {
         Tablet tablet = entity.getTablet();
-        if (tablet != null) {
-            this.tablet = tablet.getId();
-        }
-
-        // Copied with no null check, so a null shared uuid on the entity replaces any earlier
-        // value.
-        this.shared_uuid = entity.getTodoEventSharedUuid();
+        return tablet != null ? tablet.getId() : null;
     }
 
     public Long getTodoEvent() {
